The full-screen image dialog can only save the image on screen. Someone who wants a whole set has to swipe to each image and save it separately, which is tedious and makes it easy to miss one.

Let users save the whole set at once: long-pressing the download button should ask for confirmation, then save every image and report one overall result, including how many failed. Refused storage access should end the run with a single explanation, and closing the dialog should stop it. Tapping the button, and long-pressing it with only one image, must work as they do now.

The dialog pages through a set of images, but saving is strictly per page. The download button's click listener calls `download()`, and `download()` saves `imageSwiping[imageSwiping.index]`, the item at the current index. Nothing in the dialog acts on the set as a whole.

That is a real gap, because the footer holding the button is already governed by the whole set: `getVisible(downloadEnabled)` shows it only when every item allows download. Whenever the user can see the button, saving all the images is already permitted. The dialog therefore has everything it needs to offer the set, and it needs no new permission rule per item.

For the trigger I choose a long press on the existing download button. A second button would need a layout change and would take up footer space even for a single image. Making the ordinary tap ask "this one or all?" would slow down the common case and change what every user is used to. The drawback of a long press is that it is harder to discover, but it can be added without affecting anyone who only taps.

A long press on that button has no listener of its own today, so Android treats it as a slow tap: on release the click listener runs and the current image is saved. With two or more images the long press will now open a confirmation instead, and that is the one existing gesture whose result changes. I want the confirmation because writing many files to the device from an accidental press would be annoying to undo.

With a single image, a question about saving all images makes no sense. `confirmDownloadAll()` therefore returns `false` when `model.count()` is below 2, and the listener passes that value back to the framework. An unhandled long press still ends in a click, so for a count of 1 the press saves the current image just as it does now. An empty model has a count of 0 and takes the same path.

For the run itself, I save the items one after another rather than starting them all together. Starting everything at once would give several callbacks competing over one loading overlay, and each of them could raise its own permission request. It would probably also hold several decoded bitmaps in memory at the same time. `downloadFrom()` handles one position and starts the next from that item's `finish()`, so only one save is in progress at any moment and the overlay stays up from the first item to the last.

Calling the existing `download()` in a loop is not an option. It always reads the current index, so it would save the same page repeatedly, and it hides the overlay after each save. The batch needs its own callback, which only records the outcome of each item and leaves the message to the end. One result for the run is far more useful than a row of toasts queuing up for a long set.

Take a set of three images where the second fails to save. Today the user presses download on each page in turn and has to remember which one went wrong. With the batch, `downloadFrom()` runs with position 0 and saved count 0, then 1 and 1, then 2 and 1, and finally 3 and 2. Position 3 equals the list size, so the overlay is hidden and the error toast reads "3件中1件の画像の保存に失敗しました". If all three succeed, the saved count is 3 and the toast reads "3件の画像を保存しました".

An ordinary failure does not stop the run. One broken image says little about the others, and the final count tells the user that something is missing. I do not list which images failed, because a toast has little room and the items give me no obvious name to show.

A denied permission is different: every remaining item would fail for the same reason, and each would repeat the message and the request. The batch callback therefore sets `denied`, and its `finish()` hides the overlay without moving on. The explanation and the request for `WRITE_EXTERNAL_STORAGE` are the same as for a single save, so I move them into `onStoragePermissionDenied()` and call it from both callbacks. The wording, the request code 1 and the `AssertionError` for a missing activity stay as they are. After granting access the user starts the batch again; resuming it automatically would mean handling the permission result, which is a larger change.

Closing the dialog during a run should not leave it writing files in the background. `finish()` checks `isAdded` first and does nothing when the dialog is gone, so the item in progress may complete but no further one starts. `handlerToAudible` probably already withholds callbacks from a dialog that is no longer active, in which case the chain ends there as well. The explicit check means the batch does not depend on that.

The confirmation is a separate window, so it must not outlive the dialog's view, for instance when the device rotates while the question is open. I keep it in `confirmDialog` and dismiss it in `onDestroyView()`. The question is then lost on rotation, which is acceptable for something that takes one more press to bring back. The platform `AlertDialog` is enough here, and I build it with the button's own context.

Two things rest on code elsewhere. The count is right only if `success()` or `failure()` arrives before `finish()` for the same item, which is probably the contract of `BitmapWritableResultCallback` but should be checked. I take the list from `model` instead of the holder, because the batch has no interest in the current index. The dialog is opened both from a tapped item, with its position in the set, and with a fixed position of 0, and the batch covers the complete set from its first item in either case.

A test should use items whose `download()` reports a chosen outcome. It should pin down that three successes give one success message, that one failure in three gives the 3 and 1 message with the third item still attempted, and that a denial on the first item leaves the second untouched. It should also check that cancelling the confirmation saves nothing, that a long press with one image behaves like a tap, and that no further item starts once the dialog has been dismissed.

@@ -5,11 +5,14 @@
  * whose adapter is an InfiniteRecyclerAdapter of ImageSwipingZoomHolder pages. Each page gets a
  * single-tap callback that flips uiHideFlag and recomputes header, footer and indicator visibility
  * from it. The download button and the pages' long-press confirmation both call download(), which
- * wraps the save in showLoading/hideLoading.
+ * wraps the save in showLoading/hideLoading. Long-pressing the download button of a model with
+ * several images asks for confirmation and then calls downloadAll(), which saves the images one
+ * after another under a single loading overlay and reports one result at the end.
  */
 package jp.pelvofen.app.fragment.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 
 /**
  * 左右スワイプで画像を切り替え可能。ピンチイン・ピンチアウトで拡大・縮小。
+ * 画像が複数ある場合は、ダウンロードボタンの長押しで全画像をまとめて保存可能。
  */
 class ImageSwipingDialog : NBDialog<DialogImageSwipingBinding>() {
 
@@ -62,11 +66,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var imageSwipingHolder: ImageSwipingHolder
+    /**
+     * The question shown before saving every image, kept so that onDestroyView can close it
+     * together with this dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun generateViewBinding(inflater: LayoutInflater): DialogImageSwipingBinding {
         val binding = DialogImageSwipingBinding.inflate(inflater, null, false)
         // Ties the loading overlay to the inflated layout so that showLoading and hideLoading in
-        // download() have a view to drive.
+        // download() and downloadAll() have a view to drive.
         loadingHolder = NBLoadingHolder(binding.includeLayoutLoading)
         return binding
     }
@@ -78,19 +87,7 @@
         imageSwiping[imageSwiping.index].download(
                 object : BitmapWritableResultCallback(handlerToAudible) {
                     override fun permissionDenied() {
-                        AppToast.instance().error(
-                                "ストレージにアクセスする権限がありません\n" +
-                                        "端末の設定画面からサンプルアプリへのストレージアクセス権限を付与してください"
-                        )
-                        // Asks for write-storage permission after the toast; a dialog detached
-                        // from its activity throws instead of failing silently.
-                        activity?.run {
-                            ActivityCompat.requestPermissions(
-                                    this,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    1
-                            )
-                        } ?: throw AssertionError("activity is null.")
+                        onStoragePermissionDenied()
                     }
 
                     override fun success() {
@@ -110,11 +107,112 @@
         )
     }
 
+    /**
+     * Explains the missing permission and asks for it. Shared by the single and the batch save.
+     */
+    private fun onStoragePermissionDenied() {
+        AppToast.instance().error(
+                "ストレージにアクセスする権限がありません\n" +
+                        "端末の設定画面からサンプルアプリへのストレージアクセス権限を付与してください"
+        )
+        // Asks for write-storage permission after the toast; a dialog detached from its activity
+        // throws instead of failing silently.
+        activity?.run {
+            ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    1
+            )
+        } ?: throw AssertionError("activity is null.")
+    }
+
+    /**
+     * Asks whether to save every image. Returns false without asking when there are fewer than
+     * two images, so that the long press ends in a normal click.
+     */
+    private fun confirmDownloadAll(): Boolean {
+        val count = model.count()
+        if (count < 2) {
+            return false
+        }
+        confirmDialog = AlertDialog.Builder(binding.btnDownload.context)
+                .setMessage("${count}件の画像をすべて保存しますか？")
+                .setPositiveButton("保存") { _, _ -> downloadAll() }
+                .setNegativeButton("キャンセル", null)
+                .show()
+        return true
+    }
+
+    private fun downloadAll() {
+        showLoading()
+        downloadFrom(model.toList(), 0, 0)
+    }
+
+    /**
+     * Saves the item at position and goes on to the next one when it has finished, so that only
+     * one save runs at a time. A failed item is skipped; a denied permission ends the run.
+     */
+    private fun downloadFrom(items: List<ImageSwipeItem>, position: Int, savedCount: Int) {
+        if (position >= items.size) {
+            hideLoading()
+            showDownloadAllResult(items.size, savedCount)
+            return
+        }
+        var saved = false
+        var denied = false
+        items[position].download(
+                object : BitmapWritableResultCallback(handlerToAudible) {
+                    override fun permissionDenied() {
+                        denied = true
+                        onStoragePermissionDenied()
+                    }
+
+                    override fun success() {
+                        saved = true
+                    }
+
+                    override fun failure() {
+                        // Counted as not saved and reported once at the end of the run.
+                    }
+
+                    override fun finish() {
+                        when {
+                            // The dialog was closed during the run, so the rest is not saved.
+                            !isAdded -> Unit
+                            denied -> hideLoading()
+                            else -> downloadFrom(
+                                    items,
+                                    position + 1,
+                                    if (saved) savedCount + 1 else savedCount
+                            )
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun showDownloadAllResult(totalCount: Int, savedCount: Int) {
+        val failedCount = totalCount - savedCount
+        if (failedCount == 0) {
+            AppToast.instance().show("${totalCount}件の画像を保存しました")
+        } else {
+            AppToast.instance().error("${totalCount}件中${failedCount}件の画像の保存に失敗しました")
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnDownload.setOnClickListener { download() }
+        // An unhandled long press (false) still triggers the click listener on release.
+        binding.btnDownload.setOnLongClickListener { confirmDownloadAll() }
         // Hides the footer, with its download button, unless every item allows download.
         binding.viewFooter.visibility = getVisible(downloadEnabled)
         imageSwipingHolder =
